The step-by-step hierarchy complementation runs on a background thread that nobody watches. If the construction throws, or runs out of memory on a large automaton (which is likely for a complementation this costly), the user gets no feedback. The tab just sits there and the only trace is a stack trace on the console from an anonymous "Thread-n". Failures of this background run should reach the user as a readable error. Each run's thread should be identifiable, and a construction left waiting at its first pause should not keep the application alive.

Today `execute` builds a `HierarchyConstruction` from `getInput()` and `options`, hands it to a new `ControllableTab`, and adds the tab to the window. It then starts an anonymous `Thread` subclass whose `run` calls `construction.doPause()` and then `construction.complement()`. It returns null at once, so from the action framework's point of view the action has already succeeded before any complementation work begins. Everything that can go wrong later happens on that worker thread.

The worker's `run` has no try block. `complement` can only throw unchecked exceptions, because `run` could not compile otherwise. Any `RuntimeException` or `Error` thrown there unwinds out of `run` and goes to the default uncaught-exception handler. That handler normally prints a stack trace to standard error and lets the thread die. The tab stays open showing the construction in whatever state it reached, and the user has no indication that the run is dead rather than slow or paused. The `ProgressDialog` and the framework's `ExecutionException` handling cannot help, because `execute` has long since returned.

Hierarchy complementation of a Büchi automaton blows up exponentially, so `OutOfMemoryError` is a realistic outcome here, not an exotic one. It deserves its own message that says the input is probably too large. A generic "failed" text would leave the user guessing. I catch `OutOfMemoryError` separately from `RuntimeException`. By the time the catch block runs, the frames of `complement` have unwound and their temporaries are collectable, so building a short message string and posting it should succeed. The construction itself stays reachable through the tab and the `comp` field, which is unavoidable while the tab shows it.

For reporting I use `JOptionPane.showMessageDialog` posted through `SwingUtilities.invokeLater`. The worker thread must not touch Swing directly, and the event dispatch thread is the right owner of a modal dialog. Both come from the standard library. I pass null as the parent component. `getWindow()` returns the program's own `Window` type, and I do not want the dialog to depend on whether that type is a `java.awt.Component`. A null parent still centres the dialog on screen and compiles regardless. The dialog title reuses the action's name, "Hierarchy Construction", as a constant.

I considered rethrowing after reporting so the default handler still prints its trace. That mixes two channels, and for the out-of-memory case it would allocate again for nothing. Instead, the `RuntimeException` branch calls `printStackTrace()` itself, so developers keep the console diagnostic they get today, and the user additionally sees the dialog. The out-of-memory branch skips the trace. Its cause is the input's size, not a bug, and printing a deep trace is exactly the kind of allocation I want to avoid at that moment.

The message for a `RuntimeException` comes from a small static helper. It uses the exception's message when that is non-blank and falls back to the simple class name otherwise. Many unchecked exceptions thrown from inside a construction carry no message at all, and "failed: null" would be worse than useless.

The thread gets a name built from a static `AtomicInteger` counter, "Hierarchy Construction #" plus the run number. Several step-by-step runs can be open at once, one per `execute`. In a thread dump or in the console trace, "Thread-" followed by an arbitrary number says nothing about which automaton or which action it belongs to. The counter is atomic because `execute` may be entered from whatever thread the action framework uses, and a plain static int would be a needless race.

I also mark the worker as a daemon. Its first act is `doPause`, which probably blocks until the tab asks for a step. If the user closes everything without stepping, a non-daemon thread parked there can keep the JVM from shutting down when shutdown relies on the last non-daemon thread finishing. Nothing in this action saves results, so losing a half-finished construction at exit costs nothing that was not already discarded with the tab. This is the one behavioural change beyond reporting, and the task names it explicitly.

Two examples. Suppose the construction throws an `IllegalStateException` with no message during the third step of the first run. Today the console shows "Exception in thread "Thread-" plus some number and the exception class. The tab silently stops advancing. With the new lines, the thread is called "Hierarchy Construction #1". The console still gets the stack trace, and an error dialog titled "Hierarchy Construction" reads "The hierarchy construction failed: IllegalStateException". Now suppose a large automaton exhausts the heap. Today the same silent stall happens with an `OutOfMemoryError` trace. Afterwards the dialog says the construction ran out of memory and that the input is probably too large to be complemented step-by-step.

Edge cases. `doPause` sits inside the same try as `complement`, so an exception from the pause mechanism itself is reported too. That is correct, since it leaves the tab just as dead. Other `Error`s, such as a `StackOverflowError`, are deliberately not caught. They keep reaching the default handler exactly as now, and I am not widening the net to things I cannot describe usefully. `FinishedException` is not involved, because `complement` cannot throw a checked exception from `run`. The `comp` field, the tab creation, the order of `addTab` before `start`, and the null return all stay as they are.

Comments need mending. The file header says the thread "calls doPause and then complement". It should now also say that failures there are reported to the user. The comment above the thread creation should mention the naming and daemon status. The `describe` helper and `reportFailure` get short doc comments in the file's style.

A test should pin down a few things. A construction whose `complement` throws a `RuntimeException` leads to exactly one error dialog posted on the event dispatch thread, with the exception's message or class name in it. An `OutOfMemoryError` produces the memory-specific text. The started thread's name carries an increasing run number, and the thread is a daemon. It should also check that a normal completion posts no dialog at all.

@@ -2,11 +2,16 @@
  * Runs a step-by-step hierarchy complementation of a Büchi automaton. preProcess collects options
  * from a dialog, and cancelling it ends the action. execute builds the construction, opens a
  * ControllableTab on it, and then starts a separate thread that calls doPause and then complement.
- * execute returns null at once, so the action itself produces no output.
+ * execute returns null at once, so the action itself produces no output. Failures on that thread
+ * are reported to the user in an error dialog instead of being lost.
  */
 package org.pelrenex.goal.gui.action;
 
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.pelrenex.goal.core.FinishedException;
 import org.pelrenex.goal.core.Properties;
@@ -30,6 +35,17 @@
 		EditableAction<FSA, Void> {
 
 	private static final long serialVersionUID = 3122171703578720719L;
+
+	/**
+	 * Title of the dialog that reports a failed background construction.
+	 */
+	private static final String ERROR_TITLE = "Hierarchy Construction";
+
+	/**
+	 * Numbers the worker threads so that each step-by-step run can be told apart, e.g. in a
+	 * thread dump or a console stack trace.
+	 */
+	private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
 
 	/**
 	 * Filled by preProcess from the options dialog and passed to the construction in execute.
@@ -92,21 +108,61 @@
 		ControllableTab tab = new ControllableTab(comp);
 		getWindow().addTab(tab);
 
-		// complement runs on its own thread, so execute and its caller do not wait for it.
-		Thread t = new Thread() {
+		// complement runs on its own named daemon thread, so execute and its caller do not wait
+		// for it, and a construction left waiting at a pause does not keep the application alive.
+		final int runNumber = RUN_COUNTER.incrementAndGet();
+		Thread t = new Thread("Hierarchy Construction #" + runNumber) {
 
 			@Override
 			public void run() {
 				// doPause is called before complement, on the worker thread.
-				construction.doPause();
-				construction.complement();
+				try {
+					construction.doPause();
+					construction.complement();
+				} catch (OutOfMemoryError e) {
+					reportFailure("The hierarchy construction ran out of memory. "
+							+ "The input automaton is probably too large to be "
+							+ "complemented step-by-step.");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					reportFailure(describe(e));
+				}
 			}
 
 		};
 
+		t.setDaemon(true);
 		t.start();
 
 		return null;
 	}
 
+	/**
+	 * Shows the given message in an error dialog. The dialog is opened on the event dispatch
+	 * thread, so this may be called from the worker thread.
+	 */
+	private void reportFailure(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, ERROR_TITLE,
+						JOptionPane.ERROR_MESSAGE);
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the user-facing text for a failed construction. Falls back to the exception's class
+	 * name when it carries no message.
+	 */
+	private static String describe(Throwable e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return "The hierarchy construction failed: " + detail;
+	}
+
 }
